A video always opens from its beginning. Whoever starts the player cannot ask for a later point, and a YouTube link that carries its own time, such as watch?v=abc123&t=1m30s, loses that time. We want callers to be able to pass an optional integer extra named "startposition", in milliseconds, honoured for both YouTube and streaming videos. When it is absent or negative, a YouTube link's t= time should apply. An explicit value, zero included, wins over the link. Without either, or with an unreadable time, videos start from the beginning as they do today.

The form takes everything it knows about a video from its intent extras: the media type, the URI, the forced orientation and the autoplay flag. None of these says where playback begins. In the YouTube branch the success callback calls loadVideo or cueVideo with only the id that parseYoutubeMediaUri returns. In the streaming branch startPosition begins at 0 and startWindow at 0, so the first seek goes to window 0 at position 0.

The YouTube case is the more awkward one, because the information is often already in hand. The comment in parseYoutubeMediaUri uses watch?v=abc123&t=10s as its own example and says it gives abc123. The ten seconds are recognised only as something to cut away. Someone who shares a link to a particular moment gets the start of the video instead, with nothing to show that the time was ignored.

I want one notion of start position for the activity, read once in onCreate beside the other extras, with each player applying it in its own way. That matches how mediaUri and autoPlay already work: the inner classes read them straight from the activity. Passing the value through both player constructors would also work, but it would give this one setting a different route from its neighbours for no benefit.

The extra has to be an integer in milliseconds. The YouTube player methods that accept a time take an int of milliseconds, and ExoPlayer's seekTo takes a long, so an int widens safely for streaming and needs no conversion for YouTube. A caller who stores a long under that key would probably get the default back from getInt, so the comment on the key should state the type clearly.

The default cannot be 0. A caller may want to open a link that contains t=90 from the very beginning, and a default of 0 would make that request look the same as no request. I therefore use -1 as the internal marker for nothing requested and treat every negative value the same way. Zero and above is an explicit choice and wins over the link. Below zero, the link decides for YouTube, and streaming starts at 0.

For the link itself I need a small reader for the t parameter. Cutting the URI at the question mark, the ampersand and the hash sign gives separate parameters, and only one that begins with t= counts. Searching for the bare text t= anywhere in the string would be wrong, because a parameter such as list= also ends in t=. The order of parameters stops mattering too, so a link with the time before v= works as well. A bare video id has no such parameter and simply yields 0.

The values come in two shapes, plain seconds such as 90 or 90s, and units such as 1h2m3s. A single pass over the characters handles both: digits build a number, and h, m or s adds it to the total with the right weight. Digits left without a unit count as seconds. A regular expression could do the same job, but it would bring in imports and still need numeric conversion and range handling, so the loop is about as short and easier to follow.

Anything else in the value makes the time unreadable, and the result is 0, which is today's behaviour. I do not want an error dialog for this: onError in the failure callback is called with true, which closes the activity, and refusing to play a perfectly good video over a malformed time would be a poor exchange. The same goes for absurdly large numbers. Checking the total after every character against Integer.MAX_VALUE / 1000, which is 2147483 seconds, keeps both the long arithmetic and the final int in range.

Take watch?v=abc123&t=1m30s with autoplay on and no extra. Under the present lines the callback ends up calling loadVideo with abc123 alone, so the time has no effect. Under the new lines the loop reads 1, turns it into 60 at the m, reads 30 and adds it at the s, giving 90 seconds. The call becomes loadVideo with abc123 and 90000. With autoplay off, cueVideo receives the same pair, so the video is prepared at that moment without playing.

For a streaming video, suppose the intent carries 45000 under startposition. Today nothing reads that key and the first player seeks to window 0 at position 0. With the new initial value, startPosition is 45000 when the player object is created and the same seek goes to window 0 at 45000. If the extra is missing, Math.max turns -1 into 0 and the seek is exactly the one made now. The field is an initial value of the player object, so a position saved later should simply replace it, and returning from a pause should not jump back to the requested point.

The existing seek path is the right one to reuse. It already runs whenever startWindow is set, and its comment explains that the reset flag is passed as !haveStartPosition so the position survives the prepare. I only need to feed it a different first value. The comments there speak only of a saved position, and the one above startWindow promises position 0, so both have to be corrected or they would mislead the next reader.

Existing callers should notice nothing unless their YouTube links carry a time. The script utility starts this activity through an Intent, and its playVideo call takes a type, a URI, an orientation and an autoplay flag. Scripts therefore gain the link time at once, while the extra is there for code that builds the intent itself. Offering it to scripts would be a separate decision. Always using the two-argument loadVideo and cueVideo means a video without any time gets 0. As far as I know that equals the one-argument form, but it is worth confirming against the library version in use.

Two limits remain with the libraries. A start beyond the end of the video, or a stream that cannot be seeked, is left to the player to resolve, and I would check by hand that neither ends in the error dialog. A YouTube player reported as restored is still neither stored nor loaded again, so the start position is not forced on it, which seems right because the viewer may already have moved on.

Tests should pin the precedence first: an extra of 0 with t=90 in the link gives 0, an extra of 5000 gives 5000, and a missing or negative one gives 90000. Next come the time forms: 90, 90s, 1m30s and 1h2m3s, the last being 3723000, along with an empty value, letters and an overlong number, all giving 0. A link with list= and no t should also give 0. For streaming, the first player should start at the requested position, or at 0 when nothing is passed.

@@ -3,9 +3,10 @@
  * through ExoPlayer, as chosen by the mediatype extra. onCreate reads the extras, locks the
  * orientation if asked, shows the matching container and builds one MdcVideoPlayer. The activity's
  * onStart, onStop, onPause and onResume then forward to that player. The inner player classes read
- * the activity's mediaUri and autoPlay directly, and the streaming player writes autoPlay back
- * when it saves its state. A playback or initialization error shows a dialog whose OK button
- * closes the activity.
+ * the activity's mediaUri, autoPlay and startPositionMillis directly, and the streaming player
+ * writes autoPlay back when it saves its state. The start position comes from the startposition
+ * extra or, for a YouTube video without it, from the t= parameter of the link. A playback or
+ * initialization error shows a dialog whose OK button closes the activity.
  */
 package com.belsaro.mdc.android.gui;
 
@@ -51,6 +52,16 @@
     public static final String KEY_EXTRA_MEDIA_URI = "mediauri";
     public static final String KEY_EXTRA_AUTOPLAY = "autoplay";
     public static final String KEY_EXTRA_FORCE_ORIENTATION = "forceOrientation";
+    /**
+     * Optional int extra: the point, in milliseconds, from which the video starts. Zero or more is
+     * an explicit request and wins over a time contained in a YouTube link. When it is missing or
+     * negative, the time of the link is used, if there is one, and otherwise the video starts from
+     * the beginning.
+     */
+    public static final String KEY_EXTRA_START_POSITION = "startposition";
+
+    // VALORE INTERNO CHE INDICA CHE NESSUNA POSIZIONE INIZIALE E' STATA RICHIESTA NELL'INTENT
+    private static final int START_POSITION_NONE = -1;
 
     // VALORI POSSIBILI PER IL PARAMETRO "mediaType" CONTENUTO NELL'INTENT
     public static final String MEDIA_TYPE_STREAMING_VIDEO = "streaming_video";
@@ -64,6 +75,7 @@
     private String mediaUri = null;
     private int forceOrientation = FORCE_ORIENTATION_NONE;
     private boolean autoPlay = false;
+    private int startPositionMillis = START_POSITION_NONE;
     private FrameLayout youtubeMediaContainer = null;
     private FrameLayout streamingMediaContainer = null;
     private MdcVideoPlayer mVideoPlayer = null;
@@ -82,11 +94,15 @@
 
         // PARAMETRI CON CUI VIENE AVVIATO IL FORM
         Bundle intentExtras = getIntent().getExtras();
-        // Missing extras fall back to an empty string, FORCE_ORIENTATION_NONE and false.
+        // Missing extras fall back to an empty string, FORCE_ORIENTATION_NONE, false and
+        // START_POSITION_NONE.
         mediaType = intentExtras.getString(KEY_EXTRA_MEDIA_TYPE, "");
         mediaUri = intentExtras.getString(KEY_EXTRA_MEDIA_URI, "");
         forceOrientation = intentExtras.getInt(KEY_EXTRA_FORCE_ORIENTATION, FORCE_ORIENTATION_NONE);
         autoPlay = intentExtras.getBoolean(KEY_EXTRA_AUTOPLAY, false);
+        // Read before the player is built below, because the streaming player takes its first
+        // position from this field when it is constructed.
+        startPositionMillis = intentExtras.getInt(KEY_EXTRA_START_POSITION, START_POSITION_NONE);
 
         // WIDGET PRESENTI NEL LAYOUT
         youtubeMediaContainer = (FrameLayout)findViewById(R.id.youtube_mediacontainer);
@@ -186,11 +202,15 @@
                 if(!wasRestored) {
                     mYoutubePlayer = youTubePlayer;
                     mYoutubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
+                    // Both calls receive the start time, so a cued video is prepared at the
+                    // requested point too.
+                    String youtubeMediaId = parseYoutubeMediaUri();
+                    int youtubeStartMillis = getYoutubeStartMillis();
                     if(autoPlay){
-                        mYoutubePlayer.loadVideo(parseYoutubeMediaUri());
+                        mYoutubePlayer.loadVideo(youtubeMediaId, youtubeStartMillis);
                     }
                     else{
-                        mYoutubePlayer.cueVideo(parseYoutubeMediaUri());
+                        mYoutubePlayer.cueVideo(youtubeMediaId, youtubeStartMillis);
                     }
 
                 }
@@ -236,6 +256,67 @@
         void onResume() {
         }
 
+        /**
+         * Start time in milliseconds: the startposition extra when it is zero or more, otherwise
+         * the t= parameter of the link, otherwise 0.
+         */
+        private int getYoutubeStartMillis(){
+            if(startPositionMillis >= 0){
+                return startPositionMillis;
+            }
+
+            if(mediaUri != null){
+                // Only a whole parameter named t counts; others that end in t=, such as list=,
+                // are skipped. A bare video id has no parameters and falls through to 0.
+                for(String parameter : mediaUri.split("[?&#]")){
+                    if(parameter.startsWith("t=")){
+                        return parseYoutubeTime(parameter.substring("t=".length()));
+                    }
+                }
+            }
+
+            return 0;
+        }
+
+        /**
+         * Converts the time of a YouTube link to milliseconds. It accepts plain seconds (90 or
+         * 90s) and hours, minutes and seconds (1h2m3s). A time that cannot be read, or that does
+         * not fit in an int of milliseconds, gives 0, so the video starts from the beginning.
+         */
+        private int parseYoutubeTime(String time){
+            long seconds = 0;
+            long number = 0;
+
+            for(char c : time.toCharArray()){
+                if(c >= '0' && c <= '9'){
+                    number = number * 10 + (c - '0');
+                }
+                else if(c == 'h'){
+                    seconds += number * 3600;
+                    number = 0;
+                }
+                else if(c == 'm'){
+                    seconds += number * 60;
+                    number = 0;
+                }
+                else if(c == 's'){
+                    seconds += number;
+                    number = 0;
+                }
+                else{
+                    return 0;
+                }
+
+                // Checked at every character, so neither the sum nor the result can overflow.
+                if(seconds + number > Integer.MAX_VALUE / 1000){
+                    return 0;
+                }
+            }
+
+            // Digits left without a unit are seconds.
+            return (int)((seconds + number) * 1000);
+        }
+
         private String parseYoutubeMediaUri(){
             // Takes the text after v= up to the next '&'; for example, watch?v=abc123&t=10s gives
             // abc123. A URI without v= is passed on unchanged as the video id.
@@ -265,9 +346,13 @@
         private PlayerView mPlayerView;
         private SimpleExoPlayer mExoplayer = null;
         private MediaSource mVideoSource = null;
-        private long startPosition = 0;
         /**
-         * startWindow starts at 0, so even the first player seeks to window 0 at position 0.
+         * Begins at the position requested in the intent, or at 0 when none was requested.
+         */
+        private long startPosition = Math.max(0, startPositionMillis);
+        /**
+         * startWindow starts at 0, so even the first player seeks: to window 0, at the initial
+         * startPosition.
          */
         private int startWindow = 0;
 
@@ -334,11 +419,11 @@
                 // Avviare immediatamente la riproduzione?
                 mExoplayer.setPlayWhenReady(autoPlay);
 
-                // Riprende dalla posizione salvata, se presente
+                // Riprende dalla posizione salvata o, al primo avvio, parte da quella richiesta
                 boolean haveStartPosition = startWindow != C.INDEX_UNSET;
                 // The seek comes before the final prepare, and resetPosition is passed as
-                // !haveStartPosition, so the saved position is kept rather than reset to the
-                // start.
+                // !haveStartPosition, so the saved or requested position is kept rather than
+                // reset to the start.
                 if (haveStartPosition) {
                     mExoplayer.seekTo(startWindow, startPosition);
                 }
